A toggle shortcut icon is created with its container hidden, and nothing in the icon ever ties that visibility to whether a toggle is attached. An icon can show with no toggle behind it, and then a tap goes straight into a missing toggle. The icon should be visible exactly while a toggle is attached, appearing when one is set and disappearing when it is cleared.

Today the constructor hides the container with `container.visible(false)` and the Javadoc says only that the container starts hidden. After that, `setToggleView` and `clearToggleView` swap the `toggleView` field and do nothing else. Whether the icon is shown is left to whatever else touches the container. Meanwhile `launch` and `onActivate` both call `toggleView.performToggle()`, and `onDrawChildStart` only draws the toggle when one is set. So an icon can be on screen with nothing to draw in its toggle slot, and a tap on it fails on a null toggle. This is the awkward spot in the icon's own behaviour: what the user sees has nothing to do with whether the icon can do anything.

The natural owner of this rule is the pair of methods that attach and detach the toggle, because every change to the toggle passes through them. `ToggleBase.addObserver` calls `setToggleView(state)` and the matching detach path calls `clearToggleView()`, so that is where the toggle is hooked up and unhooked. I will have both methods go through one small private helper that sets the container's visibility from `toggleView != null`. Another option is to leave visibility alone and make `launch` and `onActivate` skip the flip when no toggle is set. That hides the crash but still shows a dead icon. It is also a defensive check rather than a visible fix, so I prefer tying visibility to the attachment. A hidden container probably does not receive taps, which also keeps taps away from the missing toggle.

Edge cases: `setToggleView(null)` should act exactly like `clearToggleView`, and deriving visibility from the field after the assignment gives that for free. The constructor keeps its explicit `visible(false)`, because no toggle exists yet. I add a comment there and extend the Javadoc so the starting state and the later rule are described together. `getToggleView` and `getIndex` are untouched, so the existing assertions on toggle state and toggle identity keep holding. One difference a caller will notice: clearing a toggle now hides the icon even if something else had made it visible. That is the intent. Setters are probably called on the GL thread through the toggle manager, but that still has to be checked. I am not adding any posting here.

A test should attach a toggle and assert the container is visible. It should then clear it and assert the container is hidden, and it should check that `setToggleView(null)` also hides it.

For example, take a freshly built icon that `addObserver` then gives a toggle. Today the container stays hidden unless other code shows it. With the new lines, `setToggleView(state)` shows it at once. If that icon's toggle is later cleared, today the field becomes null while the container keeps whatever visibility it had, so a tap reaches `launch` and dereferences null. With the new lines, `clearToggleView()` hides the container, so the dead icon is no longer shown.

@@ -19,10 +19,12 @@
 
     /**
      * If bind is true, BindHelper does the binding; otherwise bindInfo runs at once on the GL
-     * thread or is posted to it. The container starts hidden.
+     * thread or is posted to it. The container starts hidden and is shown only while a toggle
+     * view is attached, so an icon with nothing to flip never appears.
      */
     public ShortcutIcon3D(int index, LauncherShortcut3DInfo shortcut3DInfo, FolderLayoutConfig folderLayoutConfig, boolean bind) {
         super(shortcut3DInfo, folderLayoutConfig);
+        // Hidden until a toggle view is attached through setToggleView
         this.container.visible(false);
 
         this.index = index;
@@ -80,12 +82,24 @@
         ManagerRegistry.Binders.ShortcutBinder.register(this);
     }
 
+    /**
+     * Attaches the toggle this icon draws and flips. The icon becomes visible while a toggle is
+     * attached; passing null behaves like clearToggleView.
+     */
     public void setToggleView(ToggleShortcut3D toggleView) {
         this.toggleView = toggleView;
+        this.updateVisibility();
     }
 
+    /** Detaches the toggle and hides the icon again, since there is nothing left to draw or flip. */
     public void clearToggleView() {
         this.toggleView = null;
+        this.updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Only an icon backed by a toggle is shown; without one a tap would have nothing to flip.
+        this.container.visible(this.toggleView != null);
     }
 
     @Override
